The reminder screen offers several ways to pick a reminder: the "in one hour" and "tomorrow" rows, the custom row, the custom date and time pickers, and the custom button. Nothing lets the screen switch all of these on or off together. That is needed while a reminder is being saved, so the user cannot start a second choice. Disabled options should also look dimmed.

Today the binding only holds the views. The constructor stores them and getRoot hands back rootView. Every view the user can act on is a separate public field. A caller that wants to block input, for example while a reminder request is in flight, has to touch six fields one by one: fragmentOrderDetailsReminderInOneHour, fragmentOrderDetailsReminderTomorrow, fragmentOrderDetailsReminderCustom, the date and time containers, and fragmentOrderDetailsReminderCustomButton. The fragment already casts the ViewBinding to this class in onBindingReady and onBindingStateRestored. A single call on the binding would probably be reused from both places. Writing the list out in each would make it easy for one place to forget a view.

I want one public method on the binding that takes a boolean and applies it to exactly those six views. The binding is the only place that knows which fields make up "the options". Putting the list here keeps it next to the field declarations, so a new option row is hard to miss.

Some views stay out on purpose. fragmentOrderDetailsReminderContainer and fragmentOrderDetailsReminderCustomContainer only group things. The error container only reports. Disabling any of these would gain nothing. A disabled parent LinearLayout also does not disable its children anyway.

I considered a visibility toggle instead, hiding the options while saving. That would make the layout jump and hide what the user just chose. Enabling and disabling keeps the screen stable.

Plain TextView rows usually show no disabled styling of their own, so setEnabled alone would change nothing visible on them. The method therefore also sets an alpha. It uses a named constant of 0.5f when disabled and 1f when enabled. One side effect: enabling resets these six views to full opacity, even if a caller had set a different alpha earlier. That is acceptable for option rows and the doc comment says so.

setEnabled(false) on a clickable view stops its click listener from firing. The date and time containers are probably the clickable parts of their rows, but this still has to be checked where the listeners are set.

For example, with setReminderOptionsEnabled(false):
- All six views report isEnabled() as false and have alpha 0.5.
- fragmentOrderDetailsReminderCustomErrorContainer keeps whatever state it had.

With setReminderOptionsEnabled(true):
- The same six views are enabled again with alpha 1.

Before this, neither call exists, and the views keep whatever the fragment last set on each of them individually. The constructor, the fields and getRoot stay as they are, so the fragment's existing construction call and casts still compile unchanged.

A test should build the binding with stub views and check both calls. It should confirm all six options flip isEnabled and alpha. It should also confirm rootView and the three containers that are left out are not touched.

The class header currently says the class only stores views. I will extend it to mention this one behaviour, so the comment stays true.

@@ -2,7 +2,8 @@
  * Stores the views of the order details reminder layout, which the constructor receives already
  * found. They are nested LinearLayout containers, text rows and one MaterialButton under a
  * LinearLayout root. Nothing is inflated or looked up here. getRoot narrows its return type to
- * LinearLayout, so callers get the root without a cast.
+ * LinearLayout, so callers get the root without a cast. Besides holding the views, the binding can
+ * switch all reminder options on or off at once, for example while a reminder is being saved.
  */
 package databinding;
 
@@ -105,4 +106,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Alpha given to reminder options while they are disabled, so plain text rows look inactive.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables every view the user picks a reminder with: the in-one-hour, tomorrow and
+     * custom rows, the custom date and time containers and the custom button. Grouping containers
+     * and the error container are left untouched. Disabled options are dimmed to
+     * DISABLED_OPTION_ALPHA; enabling them resets their alpha to fully opaque.
+     *
+     * @param enabled true to let the user interact with the options, false to block them
+     */
+    public void setReminderOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        View[] options = {
+                fragmentOrderDetailsReminderInOneHour,
+                fragmentOrderDetailsReminderTomorrow,
+                fragmentOrderDetailsReminderCustom,
+                fragmentOrderDetailsReminderCustomDateContainer,
+                fragmentOrderDetailsReminderCustomTimeContainer,
+                fragmentOrderDetailsReminderCustomButton
+        };
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
 }
